The club home tests leave several paths they seem to cover unchecked. The deletion test promises that other posts stay in the feed, but its feed holds only one post, so a screen that cleared the whole feed would still pass. Nothing checks that a signed-out like goes to login and sends nothing. No test runs a search that matches no club, and the joined page of my clubs is never opened. The suite should pin down each of these, so that the home screen and the screens it opens are held to what their tests claim.

The deletion test sets up its feed from setUp, which answers the style list with a page holding one post, s-1. It posts a Category event for s-7, a post the feed never loaded, and checks that row 0 still shows s-1. It then posts the same event for s-1 and waits until row 0 no longer shows it. That second half cannot fail in the way the test name warns against. If the screen dropped every row on any delete event for a loaded post, row 0 would still stop showing s-1 and the wait would end. The claim "leaves the other posts in the feed" needs a feed that actually has another post.

So that test should answer the style list itself with two posts: s-1 first, then a second post s-2 from the same club by a different author. It then waits for row 1 to show the second author. After the s-7 event, both rows must still be in place. After the s-1 event, row 0 must stop showing s-1 and must start showing the second post, because that post moves up. Take a screen that clears its list on any matching delete. Today that screen passes. With the new test, row 0 would be empty, the wait for the second author would never succeed, and the test would fail.

For that test to override setUp, I need the s-1 JSON in a form I can reuse. Today it is written inline inside the setUp call. I will move it, unchanged character for character, into a constant next to the two club constants. The neighbouring post gets a second constant. setUp then answers page(POST_WANG), and its feed is the same as before. The comment that said the like test turns approveCount 3 into 4 moves onto the constant's javadoc, where it still holds. Answering the same path again inside a test probably replaces the earlier answer, much as the my-clubs test already answers its own paths inside the test before opening the home screen. The override has to happen before openHome so the first feed request sees it.

I will not add an item-count check on the feed adapter. A feed like this probably carries a footer or header row for paging, and a count would pin that detail rather than the behaviour. Checking rowShows on rows 0 and 1 says what matters.

The login gate is tested only for the my-clubs entry. The like button on a feed row is the other action on the home screen that needs a user, and nothing checks what it does when signed out. The new test follows the same order as the my-clubs gate test. It opens home while signed in so the feed loads, waits for s-1, and only then signs out. It records the request count, taps the like button on row 0 and reads the next started activity from home. That activity must be the phone input screen, the same class the my-clubs gate test asserts. The request count must not change, so no like call leaves the device. The row must still show the answer's approveCount 3. With three posts' worth of data absent, "3" only appears as that count, since commentCount is 1. This mirrors the existing like test: there, 3 becomes 4 after a signed-in like; here the 3 must stay.

I put the signed-out like test next to the my-clubs gate test, just before the deletion test. That keeps the two login-gate tests together. It also lets one change cover both the new test and the rewritten deletion test, since they are adjacent.

Search is tested with an empty keyword, which sends nothing and shows the search_key toast. It is also tested with a keyword that matches, using the shared club-list answer. A search that matches nothing is the case a real user hits often, and it is not covered. The new test walks home, then the all-clubs list, then search, exactly like the existing search test. Before re-answering the club list, it waits for the all-clubs list to show its second row. Otherwise the list's own first request might still be in flight and get the empty page instead of the two clubs. Then the club list is answered with an empty page. A keyword is typed and submitted, and the test waits until the last club-list request carries that keyword as name.

After idling the main looper, neither club may appear in the results' row 0. No activity may have been started from the search screen, because no row exists to click. The old answer held two clubs. A screen that kept showing a previous result set, or that fell back to the full list on an empty answer, would show Chess club and fail. Expressing "does not show" reads best as assertFalse, which the file does not import yet. So the static import of assertFalse joins the existing JUnit imports. Wrapping a negation in assertTrue would read worse than the existing assertions.

The my-clubs test opens the managed page only. It checks both requests, the pager's two pages, the Manage button's contrast and the manager screen. The joined page, fragment 0, is never looked at. The CLUB_JOINED javadoc already says its row opens the detail screen. A new test answers my/club with the joined club and my/create/club with an empty page. It opens my clubs, waits for the my/club request and finds the recycle_view in the first fragment the manager holds. It waits for Film club in row 0 and clicks the row. The started activity must be the detail screen with association_id c-2, the same extra the all-clubs and search tests check.

The fragment probably starts the activity through its host, so shadowOf(mine) records it, just as it records the manager intent in the existing test. Leaving the managed page empty keeps this test about the joined page alone. The existing test already covers the managed page with the same club.

I considered adding a test for the hot list, which setUp answers but no test reads. That needs a view id this file has never touched, and I would be guessing the layout. The four gaps above all use views, endpoints and helpers the file already exercises. These are rowShows, row, click, follow, request, waitFor, api.requests and api.lastRequest, and the existing ids for the feed, the like button, the search field, the search list and the my-clubs pager fragments. I also considered putting the second post into setUp for every test. That would change what the like test and the signed-out like test see in row 0's neighbourhood for no gain, so the two-post feed stays local to the deletion test.

The header comment lists what the file covers and describes setUp. Both need updating. It should now mention the search that matches no club, the joined and managed pages of my clubs, the login gate in front of both my clubs and likes, and that deletion leaves neighbouring posts in place. The sentence about setUp answering the feed with one post s-1 stays true, since setUp still does exactly that through the constant.

No existing assertion is loosened. The deletion test keeps its check that s-1 survives an event for an unloaded post and its wait for s-1 to leave row 0. It gains checks on the neighbour. The like test, the all-clubs test, the search test, the my-clubs test and the my-clubs gate test keep their bodies. Only setUp's feed answer changes form, not content.

The edge cases I need to respect are timing ones. Each re-answer must happen before the request it is meant for. In the deletion and my-clubs tests that means before openHome. In the empty-search test it means after the all-clubs list has finished loading. Each negative check must follow either a waitFor on the outgoing request plus a looper idle, or a synchronous click whose effects the shadow already records. That way it cannot pass merely because nothing has run yet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the club home screen and the screens reached from it: the post feed and
- * likes, the all-clubs list with join and search, my clubs, the login gate, and removal of a
- * deleted post from the feed. setUp signs in u-1 and answers the feed with one post s-1 by Wang,
- * the hot list with the open club, and the club list with the open club c-1 followed by the joined
- * club c-2. Tests open the home screen, follow started activities in order and assert on rows,
- * started intents and recorded requests.
+ * likes, the all-clubs list with join and search (including a search that matches no club), my
+ * clubs with their joined and managed pages, the login gate in front of my clubs and of likes, and
+ * removal of a deleted post from the feed while its neighbours stay. setUp signs in u-1 and answers
+ * the feed with one post s-1 by Wang, the hot list with the open club, and the club list with the
+ * open club c-1 followed by the joined club c-2. Tests open the home screen, follow started
+ * activities in order and assert on rows, started intents and recorded requests.
  */
 package cn.elrotia.vocation.association;
 
@@ -17,6 +18,7 @@
 import static cn.elrotia.vocation.association.ClubTestSupport.row;
 import static cn.elrotia.vocation.association.ClubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
      */
     private static final String CLUB_JOINED = "{\"id\":\"c-2\",\"name\":\"Film club\",\"schoolName\":\"North University\","
             + "\"memberCount\":\"30\",\"join\":true,\"identityType\":1}";
+    /**
+     * Post s-1 of club c-1 with approveCount 3 and flag false, which the like test turns into 4.
+     */
+    private static final String POST_WANG = "{\"id\":\"s-1\",\"content\":\"Our first match on Friday\",\"realName\":\"Wang\",\"name\":\"Chess club\","
+            + "\"clubId\":\"c-1\",\"createUid\":\"u-9\",\"approveCount\":3,\"commentCount\":1,\"flag\":false,\"followStatus\":1}";
+    /**
+     * A second post s-2 of the same club by another author, used where the feed needs a neighbour
+     * for s-1.
+     */
+    private static final String POST_CHEN = "{\"id\":\"s-2\",\"content\":\"Training moves to Tuesday\",\"realName\":\"Chen\",\"name\":\"Chess club\","
+            + "\"clubId\":\"c-1\",\"createUid\":\"u-8\",\"approveCount\":0,\"commentCount\":0,\"flag\":false,\"followStatus\":1}";
 
     private ApiServer api;
 
@@ -68,11 +81,8 @@
     public void setUp() throws Exception {
         api = LocalApi.start();
         ClubTestSupport.signedIn("u-1");
-        // One post s-1 of club c-1 with approveCount 3 and flag false, which the like test turns
-        // into 4.
-        api.answer("career/v2/club/app/style/list", page(
-                "{\"id\":\"s-1\",\"content\":\"Our first match on Friday\",\"realName\":\"Wang\",\"name\":\"Chess club\","
-                        + "\"clubId\":\"c-1\",\"createUid\":\"u-9\",\"approveCount\":3,\"commentCount\":1,\"flag\":false,\"followStatus\":1}"));
+        // The feed holds only post s-1.
+        api.answer("career/v2/club/app/style/list", page(POST_WANG));
         api.answer("career/v2/club/hot/list", ok("[" + CLUB_OPEN + "]"));
         api.answer("career/v2/club/list", page(CLUB_OPEN, CLUB_JOINED));
     }
@@ -153,6 +163,32 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(AssociationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c-1", detail.getStringExtra("association_id"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheResultsEmpty() {
+        AssociationHomeActivity home = openHome();
+        click(home.findViewById(R.id.more));
+        AssociationListActivity list = follow(home, AssociationListActivity.class);
+        RecyclerView clubs = list.findViewById(R.id.recyclerView);
+        // The all-clubs list must have its own answer before the club list is answered empty.
+        waitFor(() -> ClubTestSupport.rowShows(clubs, 1, "Film club"));
+        click(list.findViewById(R.id.right_img));
+        AssociationSearchActivity search = follow(list, AssociationSearchActivity.class);
+
+        // From here on the club list answers an empty page, so the keyword matches no club.
+        api.answer("career/v2/club/list", page());
+        EditText keyword = search.findViewById(R.id.association_search_et);
+        keyword.setText("rowing");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "rowing".equals(api.lastRequest("v2/club/list").getRequestUrl().queryParameter("name")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither club from the earlier answer may linger in the results, and nothing is opened.
+        RecyclerView results = search.findViewById(R.id.association_search_list);
+        assertFalse(ClubTestSupport.rowShows(results, 0, "Chess club"));
+        assertFalse(ClubTestSupport.rowShows(results, 0, "Film club"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +222,25 @@
     }
 
     @Test
+    public void myJoinedClubOpensItsDetail() {
+        // Only the joined page has a club; the managed page is empty.
+        api.answer("career/v2/my/club", page(CLUB_JOINED));
+        api.answer("career/v2/my/create/club", page());
+        AssociationHomeActivity home = openHome();
+        click(home.findViewById(R.id.association_my));
+        AssociationMineActivity mine = follow(home, AssociationMineActivity.class);
+        request(api, "v2/my/club");
+
+        // The joined list is the first fragment the manager holds, on the pager's first page.
+        RecyclerView joined = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
+        waitFor(() -> ClubTestSupport.rowShows(joined, 0, "Film club"));
+        click(row(joined, 0));
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AssociationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c-2", detail.getStringExtra("association_id"));
+    }
+
+    @Test
     public void signedOutMyClubsAsksForLoginFirst() {
         AssociationHomeActivity home = openHome();
         // The user is signed out only after the home screen is open, so loading the home screen
@@ -199,19 +254,39 @@
     }
 
     @Test
-    public void aPostDeletedElsewhereLeavesTheOtherPostsInTheFeed() {
+    public void signedOutLikeAsksForLoginAndSendsNothing() {
         AssociationHomeActivity home = openHome();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         waitFor(() -> ClubTestSupport.rowShows(feed, 0, "Wang"));
+        // The user is signed out only after the feed has loaded, so the feed itself loads signed in.
+        ClubTestSupport.signedOut();
+        int before = api.requests().size();
+        click(row(feed, 0).findViewById(R.id.study_circle_item_like));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(cn.elrotia.vocation.account.PhoneInputActivity.class.getName(), next.getComponent().getClassName());
+        // No like request leaves, and the row keeps the answer's approveCount 3.
+        assertEquals(before, api.requests().size());
+        assertTrue(hasText(row(feed, 0), "3"));
+    }
+
+    @Test
+    public void aPostDeletedElsewhereLeavesTheOtherPostsInTheFeed() {
+        // The feed holds s-1 and s-2, so removing s-1 can be shown to leave s-2 in place.
+        api.answer("career/v2/club/app/style/list", page(POST_WANG, POST_CHEN));
+        AssociationHomeActivity home = openHome();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitFor(() -> ClubTestSupport.rowShows(feed, 1, "Chen"));
         // A post detail screen posts this after deleting post s-7, which the feed has not loaded.
         EventBus.getInstance().post(new Category(2, "s-7", null));
         // Idles the main looper so the event for the unloaded post is delivered before checking
-        // that s-1 is still shown.
+        // that both loaded posts are still shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ClubTestSupport.rowShows(feed, 0, "Wang"));
-
-        // The same event for s-1, the loaded post, removes its row.
+        assertTrue(ClubTestSupport.rowShows(feed, 1, "Chen"));
+
+        // The same event for s-1, a loaded post, removes only its row; s-2 moves up to row 0.
         EventBus.getInstance().post(new Category(2, "s-1", null));
         waitFor(() -> !ClubTestSupport.rowShows(feed, 0, "Wang"));
+        waitFor(() -> ClubTestSupport.rowShows(feed, 0, "Chen"));
     }
 }
